The GPIO helpers can set a line's direction with set_zysj_gpio_Control and read its level, but they cannot report whether a line is currently an input or an output. Callers need to query the direction by id, using the same 0-for-output convention the setter uses.

Today a caller can read a line's level through get_zysj_gpio_value, which maps ids 1 to 5 onto gpio1 to gpio5 and returns -1 for any other id. Direction works only one way. set_zysj_gpio_Control writes "out" for direction 0 and "in" for anything else, but nothing reads the direction file back. That matters because setGpioValue forces every line to out on each write. A caller that set a line to input earlier has no way to check whether it is still an input, short of running a shell command itself.

I want an id-level reader next to get_zysj_gpio_value, plus a raw helper next to gpioReadValue. The raw helper follows the same pattern as the other helpers. If isGpioOccupied says the line is absent from the debug table, it exports the line first. It then cats /sys/class/gpio/gpioN/direction through execRootCmd. execRootCmd joins output lines with no separator, so a normal read gives "out" or "in". I trim the result anyway and map "out" to 0 and "in" to 1, mirroring the setter's convention. A value of 1 then means the same thing in both directions of the call.

I don't reuse Integer.parseInt the way gpioReadValue does, because the file holds words, not digits. Anything unexpected returns -1 instead of throwing. That covers empty output when su fails, which would otherwise make parseInt throw in the level reader. For the id-level method I use a small local array of the five constants instead of another five-case switch. An id outside 1 to the array length returns -1, matching the default of get_zysj_gpio_value.

Nothing existing changes: the getter, the setters and their return values are untouched, so current callers get what they get today. For example, after set_zysj_gpio_Control(2, 1) the new reader for id 2 should yield 1. After set_zysj_gpio_value(5, 1) it should yield 0 for id 5, because the write forces out. Id 6 should give -1 without running any command. A test should pin down those three cases.

@@ -49,6 +49,18 @@
         return gpio_value;
     }
 
+    // Returns 0 when the line is an output and 1 when it is an input, matching set_zysj_gpio_Control;
+    // -1 for any id outside 1 to 5 or an unreadable direction.
+    public static int get_zysj_gpio_direction(int id_gpio)
+    {
+        int[] gpios = {gpio1, gpio2, gpio3, gpio4, gpio5};
+        if(id_gpio < 1 || id_gpio > gpios.length)
+        {
+            return -1;
+        }
+        return gpioReadDirection(gpios[id_gpio - 1]);
+    }
+
     /**
      * A direction of 0 selects output and any other value selects input; unknown ids do nothing,
      * and 0 is returned in every case.
@@ -117,6 +129,22 @@
         // Output lines are joined without separators, so "1\n" becomes "1"; empty output, as when
         // su fails, makes parseInt throw NumberFormatException.
         return Integer.parseInt(strvalue);
+    }
+
+    public static int gpioReadDirection(int gpioId)
+    {
+        String exportCmd = "";
+        String cmd = "cat  /sys/class/gpio/gpio" + gpioId + "/direction";
+        if(isGpioOccupied(gpioId))
+        {
+            exportCmd = "echo " + gpioId + " > /sys/class/gpio/export";
+            execRootCmd(exportCmd);
+        }
+        // The file holds "out" or "in"; empty output, as when su fails, gives -1.
+        String strvalue = execRootCmd(cmd).trim();
+        if(strvalue.equals("out")) return 0;
+        if(strvalue.equals("in")) return 1;
+        return -1;
     }
 
     public static void setGpioControl(int gpioId,int direction)
